The new-game screen repeats itself. Each menu item is put together by its own copy of the same steps, so adding or reordering a mode means editing several statements that must agree. The string lookup is written out in full for every label and for the title. The validate-and-layout sequence exists twice, once for construction and once for relayout, and both copies hide the width assignment inside a call's arguments.

Rework the screen so that each of these is stated once. Labels, order, scene numbers, the variant condition on the board editor, and the public surface must stay as they are.

The heart of this screen is getItems, and today it is three hand-written copies of one recipe. Each copy fetches a string from "board_common", builds a SceneTask on the navigator with a number, and wraps the two in a MenuItem. Only the label, the number and, for the board editor, the variantFlag.enabled condition differ. Those facts are what a maintainer cares about, and they are scattered among nine local variables with uneven names: the one-player task is called navigationTask, the editor's boardEditorAction.

That layout makes the next change to the menu awkward. Display order is decided partly by the arguments to ImmutableList.of and partly by the later list.add, not by where each item is built. Someone adding a mode has to write a lookup, a task and an item, and then remember to put the item into the right one of those two places. A forgotten last step still compiles and silently leaves the mode out.

The second repetition is the layout step. The constructor and relayout each call validate and then ScreenLayout.layout with contentWidth = dimension.width written as an argument. The constructor carries a comment explaining that the assignment happens before the call runs, while relayout has the same expression with no such remark. An assignment that needs a comment to be noticed is better as a statement of its own, and having it twice means the two paths can drift apart.

I want the modes to be data. A small private enum, GameMode, gives one line per mode: the label, the number handed to SceneTask, and whether the mode depends on the variant flag. Its declaration order becomes the display order. getItems is then a loop over GameMode.values() that skips modes not on offer and builds one item for each of the rest. Adding a mode comes down to adding one constant, and it cannot be declared and then forgotten.

A lighter option is a helper method taking a label and a number, called three times. That removes the duplicated construction, but the order and the variant condition stay as control flow in getItems, which is the part most likely to be edited. A list of modes held in an instance field is another option, but the screen is laid out from within its constructor, and ScreenLayout probably asks for the items at that point. Enum constants need no instance state, so nothing depends on the order in which fields are assigned.

Taking the flag's two values: with variantFlag.enabled false, the present code returns One Player with 5 and Two Player with 9. The loop gives the same pair, because BOARD_EDITOR is marked as needing the variant and isOffered answers false for it. With the flag true, the present code appends Board Editor with 10 in third place. The loop reaches BOARD_EDITOR last, isOffered answers true, and the same three items come back in the same order.

The flag must still be read on every call, not captured when the screen is built, since the field could probably change between two layouts. For that reason isOffered takes the VariantFlag as a parameter and looks at enabled each time. The two plain modes short-circuit on needsVariant and never consult it, so the flag is read once per call, as it is now.

The returned list also matters. ReplayPanel extends this class, and it may well call the inherited getItems and append to or trim the result. I keep a new ArrayList for each call, so it remains mutable and never shared, and the return type does not move. Returning an immutable list would look tidier but could break such a subclass at run time. Nothing in the new loop needs ImmutableList, so its import goes too.

For the layout step, the tempting shortcut is to have the constructor call relayout. That would be wrong here: relayout is public and overridable, so a subclass override would start running during construction, before the subclass has set its own fields. A private method, layOutTo, shared by both callers avoids that. validate is still invoked first and on the same object, so a subclass that overrides it sees the call exactly when it does today.

Inside layOutTo the width is stored first and the field is then passed on. For a LayoutConfig whose width is 320, the present expression stores 320 in contentWidth and passes 320 to ScreenLayout.layout; the separate statements store 320 and pass 320. Anything the layout reads back from contentWidth while it runs therefore already finds the new value. Evaluating dimension.width still comes after validate, so a bad argument fails at the same point as before.

The lookups with "board_common" move behind a private displayString, used by getTitle and by the item loop. The keys themselves do not change, so existing translations keep matching. One thing to check is whether any tool collects translatable text by scanning for literal getString calls, because the labels now sit in the enum and the title is passed to the helper. If there is such a tool, it probably needs to learn about those places.

For tests, I would pin the items with the flag off and with it on, checking labels, scene numbers and order, and flip the flag between two calls on one screen to show that it is read afresh. Another case should add an item to one returned list and confirm that the next call is unaffected. For layout, construct at one width, relayout at another, and check that contentWidth holds the new value by the time the layout runs. The constructor's signature is untouched, so NewGameScreenFactory keeps creating the screen with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-game menu: a header from ScreenLayout and a list of menu items for one player, two
  * player and, when the variant flag is on, a board editor, each of which runs a SceneTask on the
- * navigator. The constructor and relayout both validate, store the new width and lay out again
- * through ScreenLayout, handing it this object both as the screen and as its panel content.
+ * navigator. GameMode holds one entry per item, in display order. The constructor and relayout share
+ * layOutTo, which validates, stores the new width and lays out through ScreenLayout, handing it this
+ * object both as the screen and as its panel content.
  */
 package app.menu2;
 
@@ -14,13 +15,33 @@
 import navigation.BoardActions;
 import app.config.LayoutConfig;
 import app.launch.Variants;
-import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
 import java.util.List;
 
 @AutoFactory
 public class NewGameScreen extends Screen implements PanelContent {
+	// The modes on the menu; declaration order is display order.
+	private enum GameMode {
+		ONE_PLAYER("One Player", 5, false),
+		TWO_PLAYER("Two Player", 9, false),
+		BOARD_EDITOR("Board Editor", 10, true);
+
+		private final String label;
+		private final int scene;
+		private final boolean needsVariant;
+
+		GameMode(String label, int scene, boolean needsVariant) {
+			this.label = label;
+			this.scene = scene;
+			this.needsVariant = needsVariant;
+		}
+
+		private boolean isOffered(Variants.VariantFlag variantFlag) {
+			return !needsVariant || variantFlag.enabled;
+		}
+	}
+
 	public final AssetLoader strings;
 	public final WidgetFactory uiFactory;
 	public final Variants.VariantFlag variantFlag;
@@ -34,10 +55,7 @@
 		this.variantFlag = variantFlag;
 		this.navigator = navigator;
 
-		validate();
-		// contentWidth is assigned inside the argument list, so it already holds the new width
-		// when ScreenLayout runs.
-		ScreenLayout.layout(this, this, contentWidth = dimension.width, uiFactory);
+		layOutTo(dimension);
 	}
 
 	@Override
@@ -52,7 +70,7 @@
 
 	@Override
 	public String getTitle() {
-		return strings.getString("board_common", "New Game");
+		return displayString("New Game");
 	}
 
 	@Override
@@ -72,26 +90,13 @@
 
 	@Override
 	public List<MenuItem> getItems() {
-		// A fresh list on each call, in display order; the editor item is appended last, and only
-		// when variantFlag.enabled is true.
+		// A fresh, mutable list on each call; variantFlag is read anew every time.
 		ArrayList<MenuItem> list = new ArrayList<>();
 
-		String onePlayerMenuString = strings.getString("board_common", "One Player");
-		SceneTask navigationTask = new SceneTask(navigator, 5);
-		MenuItem onePlayerMenuItem = new MenuItem(onePlayerMenuString, navigationTask);
-
-		String twoPlayerMenuString = strings.getString("board_common", "Two Player");
-		SceneTask twoPlayerTask = new SceneTask(navigator, 9);
-		MenuItem twoPlayerMenuItem = new MenuItem(twoPlayerMenuString, twoPlayerTask);
-
-		list.addAll(ImmutableList.of(onePlayerMenuItem, twoPlayerMenuItem));
-
-		if (variantFlag.enabled) {
-			final String editorDisplayableString = strings.getString("board_common", "Board Editor");
-			final SceneTask boardEditorAction = new SceneTask(navigator, 10);
-			final MenuItem boardEditorMenuItem = new MenuItem(editorDisplayableString, boardEditorAction);
-
-			list.add(boardEditorMenuItem);
+		for (GameMode mode : GameMode.values()) {
+			if (mode.isOffered(variantFlag)) {
+				list.add(new MenuItem(displayString(mode.label), new SceneTask(navigator, mode.scene)));
+			}
 		}
 
 		return list;
@@ -99,7 +104,18 @@
 
 	@Override
 	public void relayout(LayoutConfig dimension) {
+		layOutTo(dimension);
+	}
+
+	// Private so that the constructor does not run a subclass's relayout.
+	private void layOutTo(LayoutConfig dimension) {
 		validate();
-		ScreenLayout.layout(this, this, contentWidth = dimension.width, uiFactory);
+		// Stored first: contentWidth must hold the new width when ScreenLayout runs.
+		contentWidth = dimension.width;
+		ScreenLayout.layout(this, this, contentWidth, uiFactory);
+	}
+
+	private String displayString(String key) {
+		return strings.getString("board_common", key);
 	}
 }
